With shuffle on, the previous button does not go back to the track that was playing before. It plays whichever track sits just above the current one in the playlist, so a shuffled listen cannot be retraced. Suppose shuffle jumps from the second track to the fourth. Pressing previous then plays the third track, which was never heard.

In shuffle mode, previous should step back through the tracks shuffle actually moved away from, most recent first. It should skip any that have since left the playlist. When there is nothing left to step back to, it should behave as it does today.

Shuffle lives in two places today. The first is the shuffle branch of next(), for the button. The second is the matching branch in onCompletion(), for the automatic advance at the end of a track. Both draw a random index other than the current one and call play(). Neither keeps any record of where they came from. previous() has no shuffle case at all. It looks up the current track's index and plays the track at index minus one, wrapping to the last track from index 0 or from -1. With repeat on, it restarts the current track instead. The random order is therefore lost the moment it is made, and previous walks the stored playlist order.

Take a playlist of five tracks A, B, C, D, E with shuffle on. B is playing, and next draws D. Pressing previous now looks up D at index 2... no, at index 3, and plays C at index 2. The user expected B. With the change, moving away from B records B. Previous then finds B still in the playlist and plays it. A second press, with nothing older recorded, falls back to the index rule and plays A, the track before B.

I keep a short history list of TrackInfo entries, most recent last. A small helper appends the current track just before a shuffle pick replaces it. The helper does nothing when nothing has played yet, which is when currentFile is null. It drops the oldest entry once the list passes a fixed cap of 50, so a long shuffled session cannot grow it without bound. I call the helper from both shuffle branches, next() and onCompletion(). This way a shuffle triggered by the button and one triggered by the end of a track are treated alike.

In previous(), when shuffle is on, I pop entries from the end of the history. The first one still contained in the playlist gets played, and previous returns. Entries for tracks that were deleted since are simply discarded. This relies on TrackInfo equality ignoring the selected flag. That is probably the case, because the existing code looks tracks up with selected set to true in lists where add() stores them with false. If the history runs dry, the existing index-based code runs unchanged, including the repeat rule.

I considered using the history only when repeat is off. next() in shuffle mode already ignores repeat, though, so stepping back symmetrically in shuffle mode is more consistent. Another option was recording every track that play() starts, including ones the user picks directly. That would make previous jump back across the user's own choices, and it would also record the history track itself when previous plays it. That would make two presses of previous bounce between two tracks. Recording only at the shuffle picks keeps the history a pure undo of shuffle's moves. Popping, not peeking, means repeated presses walk further back.

toggleShuffle() clears the history in both directions. Switching shuffle off makes the history meaningless. Switching it on again should not resurrect a trail from an earlier session that may no longer match what the user remembers. clearPlaylist() and deleteFromPlaylist() need no change, because stale entries are filtered by the contains check at the moment of use. The history is kept in memory only and is not saved with the playlist. This leaves the stored format alone.

Some edge cases need checking. A playlist of two tracks never enters the shuffle branches, since they require more than two. The history then stays empty, and previous behaves as before. If a history track fails to load, play() leaves the previous current track in place and reports the error as usual. That entry has already been popped, so the next press moves on to an older one. An empty playlist still returns early, before the history is touched.

A test should cover several cases. After a shuffle next from B, previous plays B. Two shuffle steps followed by two previous presses retrace both. A history entry deleted from the playlist is skipped. After toggling shuffle, previous falls back to the index rule. The automatic advance in onCompletion records its origin just as next() does.

@@ -37,6 +37,9 @@
 	private boolean incomingCall; 	
 	private String currentArtist, currentTrack, currentFile;
 	private Random random;
+	// Tracks that shuffle moved away from, most recent last, so previous() can step back through them.
+	private static final int SHUFFLE_HISTORY_SIZE = 50;
+	private ArrayList<TrackInfo> shuffleHistory = new ArrayList<TrackInfo>();
 	private NotificationManager notificationManager;
 	private TuneStarBroadcastReceiver headsetReceiver;
 	// A receiver of its own, so that turning the buttons off keeps the headset plug registered.
@@ -130,6 +133,7 @@
 		}
 		// Shuffle needs more than two tracks; with fewer it falls through to plain next.
 		if (shuffle && playlist.size() > 2) {
+			pushShuffleHistory();
 			// Pick a random track other than the current one
 			int currentIndex = playlist.indexOf(new TrackInfo(currentArtist, currentTrack, currentFile, true));
 			int i = random.nextInt(playlist.size());
@@ -167,11 +171,34 @@
 	
 	void toggleShuffle() {
 		shuffle = !shuffle;
+		// A history from an earlier shuffle session no longer applies
+		shuffleHistory.clear();
+	}
+	
+	// Remember the current track before a shuffle pick replaces it
+	private void pushShuffleHistory() {
+		if (currentFile == null) {
+			return;
+		}
+		shuffleHistory.add(new TrackInfo(currentArtist, currentTrack, currentFile, true));
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE) {
+			shuffleHistory.remove(0);
+		}
 	}
 	
 	void previous() {
 		if (playlist.isEmpty()) {
 			return;
+		}
+		// In shuffle mode step back to the track shuffle came from, skipping deleted ones
+		if (shuffle) {
+			while (!shuffleHistory.isEmpty()) {
+				TrackInfo last = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (playlist.contains(last)) {
+					play(last.artist, last.track, last.file);
+					return;
+				}
+			}
 		}
 		int currentIndex = playlist.indexOf(new TrackInfo(currentArtist, currentTrack, currentFile, true));
 		TuneStarService.log("--- previous, currentIndex: " + currentIndex);
@@ -427,6 +454,7 @@
 				state = STATE_STOPPED;
 				notificationManager.cancel(1);
 			} else if (shuffle && playlist.size() > 2) {
+				pushShuffleHistory();
 				// Pick a random track other than the current one
 				int currentIndex = playlist.indexOf(new TrackInfo(currentArtist, currentTrack, currentFile, true));
 				int i = random.nextInt(playlist.size());
